The per-minute alert job is nearly silent: it logs one line on entry and nothing else. When an expected alert does not appear, nothing records whether the job was skipped for lack of a bound cluster or which rules were due. It also does not show the query each rule ran, how many samples matched the threshold, or whether an alert was merged or inserted. A bad threshold or a failing Prometheus request aborts the whole run with no record of which rule caused it. The job's decisions and failures should be traceable from the logs, with no change to its behaviour.

Right now alertRuleCheck logs "Alert job execute ..." and then runs through several early exits with no further output. If taskService.validateBindCluster() is false it returns at once. If no rule is due it retries unsent messages and returns. If due rules produce no alert it retries and returns without touching websocket sessions. Otherwise it saves, retries and pushes to pages. From the log alone, all four paths look the same. I want each exit to leave one info line that says which path was taken, how many rules were due, how many alerts they produced and how many unsent messages go to notifyContact.

Rule selection is the next blind spot. getValidAlertRuleList drops every rule whose whole minutes since getLastCheckTime are below getRuleTimes, then stamps and persists the check time for the rest. Take a rule with id 7, last checked at 10:00 with ruleTimes 5. At 10:04 it is dropped, because 4 < 5, and nothing says so. At 10:05 it is kept. I want a debug line for every rule that is not yet due, giving the elapsed minutes and the interval. For the example at 10:04 that line reads "Alert rule 7 not due: 4 minute(s) since last check, interval 5 minute(s)". I also want one info line listing the ids of the rules that are due. The removeIf lambda now keeps its comparison in a local boolean so it can log before returning it. The predicate's result is unchanged. Collecting the ids needs java.util.stream.Collectors, so that import comes with the change.

The failure path matters most. getAlertMessages runs the rules one at a time, and any exception ends the run. Failures can come from the RestTemplate call in collectRuleData, from PrometheusUtils.convertQueryResultString, from a null or unparsable threshold in isNotify (Double.parseDouble on something like "80%"), or from a lookup in renderTemplate. Such an exception leaves the scheduled method without any trace of which rule caused it. The scheduler probably logs the exception, but without the rule id or PromQL. Worse, every later rule in that run is silently skipped. I wrap the body of the loop in a try that catches RuntimeException and logs at error level. The log names the rule id, metric, PromQL and threshold, says the remaining rules are skipped, and passes the exception along so the stack trace is kept. Then it rethrows the same exception. Because the same exception is rethrown, the run still ends exactly as before. Errors that are not RuntimeException are not caught and pass through as they do today.

I considered catching at the level of each rule and carrying on with the next rule, which the loop structure invites. That would change behaviour. Alerts from later rules would then be saved and notified in a run that today produces none, and the comment on getAlertMessages says an exception ends the whole run. This task is about diagnostics, so the rethrow stays and that comment remains true. I also considered logging inside isNotify where the parse happens. That would give two logs for one failure, and the rule-level handler already reports the threshold text, so one place is enough.

collectRuleData builds a window from now minus ruleTimes minutes up to now, with DEFAULT_STEP "60s". Without the actual URI it is hard to check by hand what Prometheus returned. A debug line after the build call records the rule id, the local start and end times, the step and the built URI. For ruleTimes 5 at 10:05:00 it shows the range 10:00 to 10:05 at step 60s, which can be pasted straight into a query tool.

checkRuleData is where a series quietly fails to alert, and the threshold logic is strict. CHECK_RATE is 0.9, and the test is notifyCount > valueCount * CHECK_RATE. With 10 samples of which 9 match, 9 > 9.0 is false and no alert is raised. Null, NaN and infinite samples count in valueCount but never match. A series with occasional gaps can therefore sit just below the bar indefinitely. Today nothing shows that. I pull the comparison into a boolean and log, at debug, the rule id, the series labels, the matching and total counts and whether it alerts. For the example above the line ends with "9 of 10 sample(s) match, alert false". With 10 of 10, 10 > 9.0 holds and the line ends "alert true". The comparison itself is untouched, and the comment about empty series still sits directly above the if it describes.

The order of that log matters. renderTemplate mutates the map returned by matrixData.getMetric(): it puts threshold, metric, compare and default device, instance and name keys into it. The debug line runs before the if, so it prints the labels exactly as Prometheus returned them, not the template variables.

getAlertMessages now keeps the list returned by checkRuleData in a local variable before addAll. That lets a per-rule debug line report how many alerts each rule produced. The messages added, and their order, are the same.

In distinctSave a message either increments the times of the newest unconfirmed message with the same content or becomes a new row. That difference explains why the alert list in the UI shows a counter going up instead of new entries, or the reverse. On the merge path a debug line gives the rule id and the times before and after. It reuses latestAlertMessage.getTimes() + 1, an expression the update already evaluates, so a null times value still fails before updateById is called, with the same exception as before. On the insert path the line says whether no earlier message with that content existed or whether the newest one is already confirmed. Those are the only two ways to reach the save, given the isEmpty check and the status check above it.

Edge cases in the new logging itself: getUnSendMessages is logged by size, and I do not want a logging statement to turn a null return into a NullPointerException that the job never threw before. A small private static helper returns 0 for a null list and the size otherwise, and the three call sites in alertRuleCheck use it. notifyContact still receives exactly the value returned, null or not. The second branch used to inline the getUnSendMessages call into notifyContact. It now assigns the result to a local first, so the log can use it. The calls happen in the same order and the same number of times. That local lives inside the if block, so the later unSendMessages declaration in the method body does not clash with it. The first branch already relies on the same scoping.

For the websocket push I add a debug line with the number of sessions about to be notified. commonUpdateServers is iterated with a two-argument forEach, so it is probably a Map and has size(). That should be confirmed, but nothing else relies on it.

Levels are chosen so that a production log at info gets two or three lines per minute. Those are the entry line, the path taken with counts, and the list of due rules when there is one. Per-rule, per-series and per-message detail stays at debug, and failures are at error. Placeholders are used throughout, so the debug lines cost almost nothing when disabled. The one eager cost is building the list of due ids for the info line, which only happens when rules are due.

Nothing a caller sees changes. alertRuleCheck keeps its signature and its observable effects: rows updated, messages saved, notifyContact calls and websocket pushes. The one field the test class holds keeps working unchanged. A test should check that a rule whose query throws still propagates the same exception out of alertRuleCheck, and that no message is saved for a rule after it. It should also check that a 9-of-10 series still produces no alert, and that the merge path still increments times by one. With a captured appender, it can check that the error line carries the failing rule's id.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +89,7 @@
         // check if a cluster is bound
         if (!taskService.validateBindCluster()) {
             // Without a bound cluster nothing runs, not even the retry of unsent messages.
+            log.info("Alert job skipped: no cluster is bound");
             return;
         }
 
@@ -96,6 +98,7 @@
         // No rule is due, so the run only retries pending notifications.
         if (ObjectUtils.isEmpty(validAlertRuleList)) {
             List<AlertMessage> unSendMessages = alertMessageService.getUnSendMessages();
+            log.info("Alert job: no rule is due, retrying {} unsent message(s)", sizeOf(unSendMessages));
             alertAppriseService.notifyContact(unSendMessages);
             return;
         }
@@ -107,7 +110,10 @@
         // notified.
         if(ObjectUtils.isEmpty(alertMessages)) {
             // if there is no alertMessage, return
-            alertAppriseService.notifyContact(alertMessageService.getUnSendMessages());
+            List<AlertMessage> unSendMessages = alertMessageService.getUnSendMessages();
+            log.info("Alert job: {} due rule(s) produced no alert, retrying {} unsent message(s)",
+                    validAlertRuleList.size(), sizeOf(unSendMessages));
+            alertAppriseService.notifyContact(unSendMessages);
             return;
         }
 
@@ -117,12 +123,23 @@
 
         // notify contacts about unsent messages
         List<AlertMessage> unSendMessages = alertMessageService.getUnSendMessages();
+        log.info("Alert job: {} due rule(s) produced {} alert(s), notifying {} unsent message(s)",
+                validAlertRuleList.size(), alertMessages.size(), sizeOf(unSendMessages));
         alertAppriseService.notifyContact(unSendMessages);
-        
+
         // check alert info and push to page
+        log.debug("Notifying {} websocket session(s) of the alert change",
+                CommonUpdateServer.commonUpdateServers.size());
         CommonUpdateServer.commonUpdateServers.forEach(
                 (sessionId, webSocket) -> webSocket.sendMessage("{\"alertMessageChanged\":true}")
         );
+    }
+
+    /**
+     * Size of a possibly null list, used only for log output so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -134,15 +151,23 @@
         List<AlertRule> alertRules = alertRuleService.list();
         alertRules.removeIf(alertRule -> {
             long minutes = ChronoUnit.MINUTES.between(alertRule.getLastCheckTime(), LocalDateTime.now());
-            return minutes < alertRule.getRuleTimes();
+            boolean notDue = minutes < alertRule.getRuleTimes();
+            if (notDue) {
+                log.debug("Alert rule {} not due: {} minute(s) since last check, interval {} minute(s)",
+                        alertRule.getId(), minutes, alertRule.getRuleTimes());
+            }
+            return notDue;
         });
 
         if (ObjectUtils.isEmpty(alertRules)) {
+            log.debug("No alert rule is due for check");
             return Collections.emptyList();
         }
 
         alertRules.forEach(alertRule -> alertRule.setLastCheckTime(LocalDateTime.now()));
         alertRuleService.updateBatchById(alertRules);
+        log.info("{} alert rule(s) due for check: {}", alertRules.size(),
+                alertRules.stream().map(AlertRule::getId).collect(Collectors.toList()));
         return alertRules;
     }
 
@@ -165,6 +190,8 @@
                 AlertMessage latestAlertMessage = selectedAlertMessages.get(0);
                 if (Objects.equals(latestAlertMessage.getStatus(), AlertMessageStatusEnum.UN_CONFIRM.getStatus())) {
                     // update last alert
+                    log.debug("Alert of rule {} merged into the newest unconfirmed message with the same content, times {} -> {}",
+                            alertMessage.getRuleId(), latestAlertMessage.getTimes(), latestAlertMessage.getTimes() + 1);
                     alertMessageService.updateById(
                             latestAlertMessage.setTimes(latestAlertMessage.getTimes() + 1)
                                     .setUpdateTime(alertMessage.getCreateTime())
@@ -176,6 +203,9 @@
                 }
             }
 
+            log.debug("Alert of rule {} saved as a new message ({})", alertMessage.getRuleId(),
+                    selectedAlertMessages.isEmpty() ? "no earlier message with the same content"
+                            : "the newest message with the same content is confirmed");
             alertMessageService.save(alertMessage);
         });
     }
@@ -187,10 +217,19 @@
     private List<AlertMessage> getAlertMessages(List<AlertRule> alertRules) {
         List<AlertMessage> alertMessageList = new ArrayList<>();
         for (AlertRule alertRule : alertRules) {
-            // collect rule data
-            DefaultQueryResult<MatrixData> ruleResult = collectRuleData(alertRule);
-            // check rule data
-            alertMessageList.addAll(checkRuleData(alertRule, ruleResult));
+            try {
+                // collect rule data
+                DefaultQueryResult<MatrixData> ruleResult = collectRuleData(alertRule);
+                // check rule data
+                List<AlertMessage> ruleMessages = checkRuleData(alertRule, ruleResult);
+                log.debug("Alert rule {} produced {} alert(s)", alertRule.getId(), ruleMessages.size());
+                alertMessageList.addAll(ruleMessages);
+            } catch (RuntimeException e) {
+                log.error("Alert rule {} (metric {}, promql {}, threshold {}) failed, the remaining rules of this run are skipped",
+                        alertRule.getId(), alertRule.getRuleMetric(), alertRule.getRulePromql(),
+                        alertRule.getRuleThreshold(), e);
+                throw e;
+            }
         }
         return alertMessageList;
     }
@@ -213,6 +252,8 @@
 
         // build uri about range query with params
         URI ruleUri = rangeQueryBuilder.build(alertRule.getRulePromql(), start, end, DEFAULT_STEP);
+        log.debug("Alert rule {} range query from {} to {} with step {}: {}",
+                alertRule.getId(), startTime, endTime, DEFAULT_STEP, ruleUri);
 
         // get data result
         return PrometheusUtils.convertQueryResultString(
@@ -231,8 +272,12 @@
             // so gaps count against the match rate.
             long valueCount = Arrays.stream(matrixData.getDataValues()).count();
             long notifyCount = Arrays.stream(matrixData.getDataValues()).filter(value -> isNotify(value.getValue(), alertRule)).count();
+            boolean alert = notifyCount > valueCount * CHECK_RATE;
+            // Logged before rendering, which adds template variables to the series' label map.
+            log.debug("Alert rule {} series {}: {} of {} sample(s) match, alert {}",
+                    alertRule.getId(), matrixData.getMetric(), notifyCount, valueCount, alert);
             // A series with no samples gives 0 > 0.0 and never alerts.
-            if (notifyCount > valueCount * CHECK_RATE) {
+            if (alert) {
                 String content = renderTemplate(alertRule, matrixData.getMetric());
                 alertMessageList.add(buildAlertMessage(alertRule, content));
             }
